The main screen gives almost no trace of what happens to the account profile and the business location refresh. When the profile call answers with a non-success result, or with fields missing, nothing is recorded. When it fails, the only output is a bare stdout print of the error body, with no status or reason. When the error body is not JSON, retries stop silently. The background location refresh starts and stops without a trace, and so does the redirect to the VPN permission screen. Record these events in the platform log so support can see why business locations or the referral id never appear.

The profile fetch is the only way this screen learns the affiliate ref id and the business flag. Both gate visible behaviour: the referral screen and the five-minute location refresh. Today the success callback handles three outcomes: a "success" result that stores both values, any other result that falls through the `if` and does nothing, and a `JSONException` that is caught and returned from. The last two leave the preferences untouched, and nothing is written anywhere. From the outside, a profile that never loads looks exactly like one that is still loading.

The failure path is a little better but still thin. It prints the parsed error body with `System.out.println("=== " + errorBody)`, which lands in logcat under a generic tag with no hint of which request produced it. It drops the error code and detail that the networking library attaches to `ANError`. The branch that most needs a trace is the one that returns when the error body does not parse as JSON, because that is the one case that stops the retry loop for good. It is completely silent. The delayed retry also checks `isDestroyed()` and quietly skips, so there is no way to tell a skipped retry from one that ran.

The location thread has the same problem. It calls `Looper.prepare()`, sleeps 300000 ms, and then either calls `mainFragment.getLocations(...)` or returns because `is_business` has turned false. It also returns when interrupted from `onDestroy`. None of these transitions is recorded. Since a finished thread can never be restarted by `getProfile`, knowing when and why it ended is exactly what someone debugging a business account needs. The redirect to `AuthActivity` when `VpnService.prepare` returns an intent is similar: the screen closes itself and leaves no trace.

I will use `android.util.Log` with a class-level `TAG` of "MainActivity" rather than keep stdout. Log levels let the routine events (refresh tick, retry scheduled) sit at debug or info, while an unexpected result or an unparseable body is a warning or an error. A dedicated tag lets these lines be filtered. The file already uses platform classes freely, so the only new import is `android.util.Log`. I keep the tag private because nothing outside should depend on it.

In the success callback I read `result` into a local once and compare it with "success" as before, so behaviour is the same. The new `else` branch logs the unexpected result value. I log only the result string, not the whole response, because a profile response probably carries account data that has no business in a device log. For the same reason the success line reports that the profile loaded and the `allowBusiness` value, but not the ref id itself. The `JSONException` catch logs the exception, whose message from org.json names the missing key, and still returns. I also log when a business account causes the location thread to start. The unchanged guard `locationUpdateThread.getState() == Thread.State.NEW` keeps that from ever firing twice.

In `onError` I log the error code and detail first, for every failure, using `getErrorCode()` and `getErrorDetail()` from the same library that already supplies `getErrorBody()`. The stdout print becomes a warning with the parsed body. The non-JSON catch now logs the raw body together with a clear statement that retries are abandoned, and then returns as before. Before posting the delayed retry I log that one is scheduled in 10000 ms. Inside the runnable, the existing `if (!isDestroyed()) getProfile();` gains an `else` that logs the skipped retry. The ten-second delay, the retry conditions and the return points all stay as they are, and the existing comments about them remain true.

For the thread, I log once after `Looper.prepare()` that it has started. I log on interrupt before returning, on each refresh before calling `getLocations`, and when the flag is found false before returning. The exit conditions are not altered. For the VPN redirect, a single info line goes right after the existing comment and before the intent is built, so the order of `startActivity` and `finish` is untouched.

Two examples. If the server answers `{"result":"error"}`, the current code does nothing at all. The new code emits a warning reading "Profile request returned result 'error'" and stores nothing, as before. If the request fails with an HTML error page as its body, the current code hits the non-JSON catch and returns silently, and no retry is ever scheduled. The new code first logs the code and detail, then logs at error level that the body is not JSON and retries are given up, and then returns with no retry, exactly as today.

Edge cases: `getErrorBody()` may be null, and that branch already sets `errorBody` to null. My logging there goes through string concatenation, which tolerates null. The thread logs from a background thread, which `Log` allows. A profile with `allowBusiness` of 0 logs the load but does not touch the thread, which is correct.

A test should pin down that each outcome still leaves the same preferences. A success stores both keys, and a non-success or a malformed response stores neither. A JSON error body schedules exactly one retry, while a non-JSON body schedules none. With a log capture, it can also check that the non-JSON case produces the "giving up" error entry and that an interrupt produces the thread-stopped entry.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.transition.Fade;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,8 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Set by mConnection when the bind completes and cleared on disconnect, so it is null until
      * the service connects.
@@ -142,17 +145,21 @@
             public void run()
             {
                 Looper.prepare();
+                Log.i(TAG, "Location update thread started");
                 while(true) {
                     try {
                         // 300000 ms is 5 minutes. An interrupt, sent when the screen is
                         // destroyed, ends the thread.
                         Thread.sleep(300000);
                     } catch (InterruptedException ie) {
+                        Log.i(TAG, "Location update thread interrupted, stopping");
                         return;
                     }
                     if(sharedPref.getBoolean("is_business", false)) {
+                        Log.d(TAG, "Refreshing business locations");
                         mainFragment.getLocations(getApplicationContext());
                     } else {
+                        Log.i(TAG, "Account is no longer business, stopping location update thread");
                         return;
                     }
                 }
@@ -169,6 +176,7 @@
         // rest of setup.
         if(VpnService.prepare(this) != null) {
             // VPN permission not granted - switch back to auth
+            Log.i(TAG, "VPN permission not granted, returning to AuthActivity");
             Intent intent = new Intent(getApplicationContext(),AuthActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -282,9 +290,11 @@
                             // A result other than "success" leaves the preferences unchanged, and
                             // a JSONException from missing fields ends the callback without a
                             // retry.
-                            if(response.getString("result").equals("success")) {
+                            String result = response.getString("result");
+                            if(result.equals("success")) {
                                 String affiliate_ref_id = response.getJSONObject("data").getString("affiliate_ref_id");
                                 int is_business = response.getJSONObject("data").getInt("allowBusiness");
+                                Log.i(TAG, "Profile loaded, allowBusiness=" + is_business);
 
                                 // Store the affiliate_ref_id
                                 SharedPreferences.Editor editor = sharedPref.edit();
@@ -297,17 +307,23 @@
                                 // Starts the location thread for business accounts only if it was
                                 // never started, as a thread cannot be started twice.
                                 if(is_business == 1 && locationUpdateThread.getState() == Thread.State.NEW) {
+                                    Log.i(TAG, "Business account, starting location update thread");
                                     locationUpdateThread.start();
                                 }
 
+                            } else {
+                                Log.w(TAG, "Profile request returned result '" + result + "'");
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "Could not parse profile response", e);
                             return;
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        Log.w(TAG, "Profile request failed: code=" + anError.getErrorCode()
+                                + ", detail=" + anError.getErrorDetail());
                         // Get the error body, if any.
                         JSONObject errorBody;
                         // A null or JSON error body retries after ten seconds, while this screen
@@ -317,16 +333,23 @@
                         } else {
                             try {
                                 errorBody = new JSONObject(anError.getErrorBody());
-                                System.out.println("=== " + errorBody);
+                                Log.w(TAG, "Profile error body: " + errorBody);
                             } catch (JSONException e) {
+                                Log.e(TAG, "Profile error body is not JSON, giving up on retries: "
+                                        + anError.getErrorBody(), e);
                                 return;
                             }
                         }
 
                         // The retry is posted to the main looper after 10000 ms; the isDestroyed()
                         // check keeps a pending retry from running for a closed screen.
+                        Log.i(TAG, "Retrying profile request in 10000 ms");
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            if (!isDestroyed()) getProfile();
+                            if (!isDestroyed()) {
+                                getProfile();
+                            } else {
+                                Log.d(TAG, "Screen destroyed, skipping profile retry");
+                            }
                         }, 10000);
                     }
                 });
